The job-sequence tests leave three promises of the class untested. The class comment promises background jobs on a worker thread, yet no test runs a background job to completion and checks where it ran. Nothing checks that the report arrives once, on the main thread, or that a repeated pause and resume does not deliver it again. Nothing checks that a task which finished while its context was paused, and is then destroyed, never reports after resume. Each gap is exactly where a threading or lifecycle regression would go unnoticed, so each should get a test.

The test class drives a `JobTask<Integer>` subclass, `SequenceTask`, through two scenarios. In the first, a paused `TaskContext` runs a single `MainThreadJob`, and the test checks that onStart ran on the main looper's thread and that `onPostExecute` only fills `task.result` once `context.resume()` is called. In the second, a `BlockingJob` holds a worker thread, `task.destroy()` cancels it, and the test checks that `JobInterruptedException` reached `doInBackground` and that neither callback fired.

The Javadoc on the class promises more than that: "foreground jobs on the main thread, background jobs on a worker, the report held while the context is paused, and nothing reported once destroyed." The only background job that ever runs is `BlockingJob`, and it never finishes normally; it is always cancelled. No test shows that a background job finishing normally runs off the main thread. None shows that it runs after the foreground job before it, or that its result becomes the task's result.

The report itself is only checked by value. `onPostExecute` stores `result` and nothing else, so a task that delivered the report twice, or delivered it from the worker thread, would still pass the first test. The first test also never exercises what happens after the held report has been delivered: a second pause and resume cycle should not deliver it again.

The last gap is the interaction of the two lifecycle states the existing tests cover separately. The paused test finishes the work and then resumes, and the destroy test destroys while work is still running. Nothing covers a task that finished its background work while paused, so its report is sitting in the context, and is then destroyed before the context resumes. The class Javadoc says nothing is reported once destroyed. That case is where a held report could leak out through `resume`.

I want to cover these by extending the existing machinery rather than writing a second task class. `SequenceTask` already branches on whether a `BlockingJob` was given, so a second optional job fits the same pattern. I add a `WorkerThreadJob` extending `Job.BackgroundJob`, modelled on `MainThreadJob`. It records `Thread.currentThread()` in onStart and sets the job result to -3, which is distinct from the -1 and -2 the other jobs use. It also takes the task's foreground `MainThreadJob` and, at onStart, copies that job's recorded thread. If the executor runs the jobs in order, that copy already holds the main thread. If the worker job started before the foreground job finished, it would be null. This pins down ordering without a shared list or extra synchronisation.

The `SequenceTask` constructor keeps its three-argument form unchanged, so both existing tests compile and behave as before. It delegates to a new four-argument constructor with a `withWorker` flag. The worker is built inside the constructor body after `super(context)`, where the `foreground` field initializer has already run, so `new WorkerThreadJob(foreground)` sees the real job. I considered passing a ready-made `WorkerThreadJob` in, as the `BlockingJob` is passed. That would force the test to build the foreground job outside the task and break the `task.foreground` field the first test relies on. The flag keeps `foreground` owned by the task.

In `doInBackground` the worker branch comes right after the foreground job. When present, it executes and its result is returned directly, so the path with a blocking job and the path with neither stay exactly as they are. The existing comment about "no blocking job" remains true for those two paths; I add a comment above the new branch rather than rewording it.

To observe delivery, `onPostExecute` also increments a `postCount` and records `postThread`. Both are written and read on the main thread, since the report is delivered there and the test body runs on the Robolectric main thread. Plain fields are enough. `MainThreadJob.thread` is likewise read on the worker after the executor has handed control back from the main thread, a handoff that probably synchronises already.

The new worker test uses the same thread-per-runnable executor as the first test, with an unpaused context. It waits for the background latch, then pumps the looper until `task.result` is non-null, then idles once more. For that input the present code cannot express the scenario at all. Under the new lines the expected values are: `task.foreground.thread` is the main looper thread, `task.worker.thread` is non-null and not the main thread, and `task.worker.foregroundThread` is the main thread. Also `task.result` equals -3, `postCount` is 1, `postThread` is the main thread, and `task.error` is null.

The first test gets sharper without losing any check. After the existing `assertEquals(Integer.valueOf(-1), task.result)` it also asserts `postCount` is 1 and `postThread` is the main thread. It then pauses and resumes the context again, idles the looper, and asserts the count is still 1. Today a context that replayed its held report on every resume would pass. With the new assertions the count would read 2 and the test fails.

The destroy test gains `assertEquals(0, task.postCount)` next to its null checks. This is stricter than `task.result` being null, because a delivery of a null result would be caught too.

The new destroy-while-paused test reuses the paused setup of the first test. It waits for the background latch, idles, and asserts the foreground job ran on the main thread and that `task.result` is still null. It then calls `task.destroy()`, resumes the context, and idles. With the present tests this sequence is never run. Under the new lines it expects `result` and `error` both null and `postCount` 0. If `destroy` does not clear the held report, the resume delivers -1 and the test fails, which is exactly the regression it is meant to catch.

Edge cases: `runMainLooperUntil` never fails on timeout, so every new wait is followed by hard assertions rather than trusted. In the worker test, waiting on `task.result != null` is safe because the loop gives up after its 200 rounds and the assertion on -3 then reports the failure. The file header comment describes the helpers and says there is "one test" and "the other". That becomes false, so I rewrite it to mention `WorkerThreadJob` and all four tests. The new assertions need `assertNotNull` and `assertNotSame`, so those static imports join the existing `org.junit.Assert` ones in alphabetical order.

@@ -2,14 +2,20 @@
  * SequenceTask, a JobTask<Integer>, runs jobs through the given JobExecutor inside doInBackground,
  * which runs on the Executor set in its constructor. MainThreadJob records the thread it runs on
  * and sets the result -1. BlockingJob holds its worker thread until onCancel releases it.
- * runMainLooperUntil pumps the Robolectric main looper while waiting for a condition. One test
- * checks that a paused TaskContext withholds onPostExecute until resume. The other checks that
- * destroy cancels the running job, that execute then throws JobInterruptedException, and that
- * neither callback is called.
+ * WorkerThreadJob records the worker thread it runs on, the thread the foreground job ran on, and
+ * sets the result -3. runMainLooperUntil pumps the Robolectric main looper while waiting for a
+ * condition. One test checks that a paused TaskContext withholds onPostExecute until resume and
+ * delivers it exactly once. Another checks that a background job runs on a worker after the
+ * foreground job and that its result is reported on the main thread. Another checks that destroy
+ * cancels the running job, that execute then throws JobInterruptedException, and that neither
+ * callback is called. The last checks that destroying a task whose report is held by a paused
+ * context drops that report for good.
  */
 package com.velrinix.toolkit.assist.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +61,28 @@
     }
 
     /**
+     * A background job; records the thread onStart runs on and the thread the given foreground job
+     * ran on by then, which is null if the foreground job had not run yet.
+     */
+    static class WorkerThreadJob extends Job.BackgroundJob {
+        final MainThreadJob foreground;
+        volatile Thread thread;
+        volatile Thread foregroundThread;
+
+        WorkerThreadJob(MainThreadJob foreground) {
+            this.foreground = foreground;
+        }
+
+        @Override
+        protected Status onStart() {
+            thread = Thread.currentThread();
+            foregroundThread = foreground.thread;
+            setJobResult(-3);
+            return Status.FINISHED;
+        }
+    }
+
+    /**
      * Blocks its worker thread on `release` until onCancel counts it down.
      */
     static class BlockingJob extends Job.BackgroundJob {
@@ -82,21 +110,37 @@
     static class SequenceTask extends JobTask<Integer> {
         final MainThreadJob foreground = new MainThreadJob();
         final BlockingJob blocking;
+        final WorkerThreadJob worker;
         volatile Exception thrown;
         Integer result;
         TaskError error;
+        // Counts onPostExecute calls and records the thread of the last one.
+        int postCount;
+        Thread postThread;
 
         SequenceTask(TaskContext context, BlockingJob blocking, Executor executor) {
+            this(context, blocking, false, executor);
+        }
+
+        SequenceTask(TaskContext context, BlockingJob blocking, boolean withWorker, Executor executor) {
             super(context);
             // The executor must be set before execute so that doInBackground runs on it.
             setExecutor(executor);
             this.blocking = blocking;
+            // Field initializers have run by now, so the worker can refer to the foreground job.
+            this.worker = withWorker ? new WorkerThreadJob(foreground) : null;
         }
 
         @Override
         protected Integer doInBackground(JobExecutor executor) throws JobInterruptedException {
             try {
                 executor.execute(foreground);
+                // With a worker job it runs right after the foreground job and its result is the
+                // task's result.
+                if (worker != null) {
+                    executor.execute(worker);
+                    return worker.getJobResult();
+                }
                 // With no blocking job only the foreground job runs; otherwise the blocking job
                 // runs and a second foreground job follows it.
                 if (blocking != null) {
@@ -115,6 +159,8 @@
         @Override
         protected void onPostExecute(Integer result, boolean refreshing) {
             this.result = result;
+            postCount++;
+            postThread = Thread.currentThread();
         }
 
         @Override
@@ -158,6 +204,40 @@
         context.resume();
         // The report arrives during resume itself, without another looper idle.
         assertEquals(Integer.valueOf(-1), task.result);
+        assertEquals(1, task.postCount);
+        assertSame(Looper.getMainLooper().getThread(), task.postThread);
+
+        // A second pause and resume does not deliver the report again.
+        context.pause();
+        context.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, task.postCount);
+    }
+
+    @Test
+    public void backgroundJobOnWorkerThreadAfterForegroundJob() throws Exception {
+        final CountDownLatch backgroundDone = new CountDownLatch(1);
+        final SequenceTask task = new SequenceTask(new TaskContext(), null, true, runnable -> new Thread(() -> {
+            runnable.run();
+            backgroundDone.countDown();
+        }).start());
+        task.execute();
+
+        runMainLooperUntil(() -> backgroundDone.getCount() == 0);
+        // The context is not paused, so the report is delivered by the main looper.
+        runMainLooperUntil(() -> task.result != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        final Thread mainThread = Looper.getMainLooper().getThread();
+        assertSame(mainThread, task.foreground.thread);
+        assertNotNull(task.worker.thread);
+        assertNotSame(mainThread, task.worker.thread);
+        // The foreground job had already run when the worker job started.
+        assertSame(mainThread, task.worker.foregroundThread);
+        assertEquals(Integer.valueOf(-3), task.result);
+        assertEquals(1, task.postCount);
+        assertSame(mainThread, task.postThread);
+        assertNull(task.error);
     }
 
     @Test
@@ -179,5 +259,32 @@
         // Neither onPostExecute nor onError was called after destroy.
         assertNull(task.result);
         assertNull(task.error);
+        assertEquals(0, task.postCount);
+    }
+
+    @Test
+    public void destroyWhilePausedDropsHeldReport() throws Exception {
+        final TaskContext context = new TaskContext();
+        context.pause();
+        final CountDownLatch backgroundDone = new CountDownLatch(1);
+        final SequenceTask task = new SequenceTask(context, null, runnable -> new Thread(() -> {
+            runnable.run();
+            backgroundDone.countDown();
+        }).start());
+        task.execute();
+
+        runMainLooperUntil(() -> backgroundDone.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper().getThread(), task.foreground.thread);
+        assertNull(task.result);
+
+        // The task finished while paused; destroying it must drop the held report.
+        task.destroy();
+        context.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(task.result);
+        assertNull(task.error);
+        assertEquals(0, task.postCount);
     }
 }
